When a reservation arrives with an empty or whitespace-only first or last name, the owner and driver names on the rental come out wrong. One blank part leaves a stray space at the edge of the name. Two blank parts give a name that is present but shows nothing, so code that checks for a missing name never notices.

Owner and driver names should be built only from the parts that hold text, without whitespace around each part, and should be absent when neither part does. Names already clean must come out as they do today.

The rental's owner and driver names are each an `Optional<String>`, built by `ownerName` and `driverName`. Both follow one rule: the result is absent only when the first and last name are both null, and otherwise `listOfNotNull` drops a null part and `joinToString(" ")` joins what remains. That covers null well, but an empty string is not null, so it goes through the join as if it were a real name part.

Two inputs show the effect. With an owner first name of "" and a last name of "B", the null check is false, the list holds both strings, and the result is `Optional.of(" B")`, with the leading space that the comment in `ownerName` promises to avoid for a null first name. With "" for both names, the result is `Optional.of(" ")`. That second case is worse, because a caller that tests `isPresent` is told there is a name and then has nothing to display. Whether the server sends empty strings today still has to be checked, but nothing in these functions protects the model if it does.

The rule I want is that a part counts only if it holds text. I trim each non-null part, drop the ones that are then empty, and join the rest with one space. If no part is left, the name is absent. Under that rule "" and "B" give `Optional.of("B")`, and two empty strings give `Optional.absent()`. Trimming before the emptiness check means that a part made only of spaces is handled in the same way as an empty one, without a separate condition.

Filtering on `isNotBlank` alone would be a smaller step, but it would leave "Ada " and "B" joined with two spaces between them, which is the same kind of stray whitespace. Trimming the joined string instead would fix the edges but not that gap in the middle. Trimming each part solves both. Whitespace inside a single part, as in a double first name, stays exactly as it was sent, since rewriting someone's name beyond its edges is not this mapper's business.

The two existing functions are copies of each other that differ only in which getters they call, and the new rule would have to be written twice to keep them in step. I prefer a single private `fullName` that takes the two strings, with `map` passing the owner's or the driver's names directly. `ownerName` and `driverName` are private, so no other file can depend on them, and keeping them as one-line wrappers would add nothing. The parameters are `String?`, because the present null handling shows that either name may be missing.

The phone number and email setters next to the names use `fromNullable` directly, and I leave them alone. A blank phone number is arguably just as useless, but those values are passed through as received, whereas the name is text that this class composes itself, so the stray space is of its own making. Widening the rule to contact details would be a separate decision about what the model promises.

Callers need no adjustment. `RentalService` reaches this code through `map` and `mapAll`, whose signatures do not move, and the no-argument constructor that `RentalEventHandler`, `RentalMapperFactory` and the tests rely on stays as it is. What they can notice is the intended difference: a name that used to be present but blank is now absent, and surrounding whitespace is gone. For "Ada" and "B" the result is "Ada B" before and after, and a null first name with "B" still gives "B". The file's opening comment describes how names are assembled, so it should state the new rule as well.

A test should pin down the owner and the driver separately, because each passes its own pair of getters and a mix-up there would compile without complaint. For each of them I would cover two clean names, one null part, one empty part on either side, a part with trailing whitespace, and the absent result for both null, both empty, and one null with one made only of spaces. Distinct names for owner and driver in the same reservation would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rental model from a network Reservation through Rental's builder. Nullable network
  * values are wrapped in Guava Optionals, and cent amounts become euro Floats. Owner and driver
- * names are assembled from their first and last names, and the status enum is translated one to
- * one. mapAll applies the same mapping to every element of a list.
+ * names are assembled from whichever of their first and last names hold text, and are absent when
+ * neither does. The status enum is translated one to one. mapAll applies the same mapping to every
+ * element of a list.
  */
 package com.melvatia.android.withframework.network.mapper
 
@@ -45,10 +46,12 @@
                 .setIsCarsharing(fromNullable(networkRentalEntity.isCarsharing()))
                 .setContractUrl(fromNullable(networkRentalEntity.contractUrl()))
                 .setConditionReportUrl(fromNullable(networkRentalEntity.edlUrl()))
-                .setOwnerName(ownerName(networkRentalEntity))
+                .setOwnerName(fullName(networkRentalEntity.ownerFirstName(),
+                        networkRentalEntity.ownerLastName()))
                 .setOwnerPhoneNumber(fromNullable(networkRentalEntity.ownerPhone()))
                 .setOwnerEmailAddress(fromNullable(networkRentalEntity.ownerEmail()))
-                .setDriverName(driverName(networkRentalEntity))
+                .setDriverName(fullName(networkRentalEntity.driverFirstName(),
+                        networkRentalEntity.driverLastName()))
                 .setDriverPhoneNumber(fromNullable(networkRentalEntity.driverPhone()))
                 .setDriverEmailAddress(fromNullable(networkRentalEntity.driverEmail()))
                 .setCancellationFee(toEuros(networkRentalEntity.cancellationFeeCents()))
@@ -83,28 +86,20 @@
     }
 
     /**
-     * Absent only when both first and last name are null. Otherwise the parts present are joined
-     * with a single space.
+     * Joins the name parts that hold text with a single space. Whitespace around each part is
+     * dropped, and the result is absent when both parts are null or blank.
      */
-    private fun ownerName(reservation: Reservation): Optional<String> {
-        // For example, a null first name and a last name B give B with no leading space, because
-        // listOfNotNull drops the null before joining.
-        return if (null == reservation.ownerFirstName() && null == reservation.ownerLastName()) {
+    private fun fullName(firstName: String?, lastName: String?): Optional<String> {
+        // For example, a null or blank first name and a last name B give B with no leading space,
+        // because the missing part is dropped before joining.
+        val parts = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) {
             Optional.absent()
         } else {
-            Optional.of(listOfNotNull(reservation.ownerFirstName(), reservation.ownerLastName()).joinToString(" "))
-        }
-    }
-
-    /**
-     * Applies the same rule as ownerName to the driver's names: the result is absent only when
-     * both names are null, and otherwise the non-null parts are joined by one space.
-     */
-    private fun driverName(reservation: Reservation): Optional<String> {
-        return if (null == reservation.driverFirstName() && null == reservation.driverLastName()) {
-            Optional.absent()
-        } else {
-            Optional.of(listOfNotNull(reservation.driverFirstName(), reservation.driverLastName()).joinToString(" "))
+            Optional.of(parts.joinToString(" "))
         }
     }
 
